The captcha dialog can only be submitted by tapping its Next button. Pressing the keyboard's done or enter key in the captcha field does nothing, even though the keyboard opens with the dialog. Submitting from the keyboard should work exactly like tapping Next.

Today `showCaptchaDialog` focuses `textInputEditText` and forces the soft keyboard open with soft input mode 4. So the user types the captcha with the keyboard already up. The only way to submit is the positive button, created with `setPositiveButton(R.string.next, null)`. The real handling, including `onEnter`, is probably wired onto that button by `CaptchaDialogShowListener`, which receives the binding and the callbacks. The input field has no editor action listener, so the keyboard's action key is a dead end. The user has to reach past the keyboard to the dialog button.

I don't want to call `onEnter` directly from the keyboard. That would duplicate whatever the show listener does around it, such as reading the text, validating it, or deciding whether to dismiss. Instead I look up the dialog's positive button and call `performClick()`. Whatever behaviour the Next button has, the keyboard then gets exactly the same. `MaterialAlertDialogBuilder.create()` returns an `androidx.appcompat.app.AlertDialog`, typed here as a plain `Dialog`. So I guard with `instanceof` before calling `getButton(DialogInterface.BUTTON_POSITIVE)`. I reference the class fully qualified, the same way the builder already is. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done action rather than a generic one.

Edge cases. A hardware or emulated enter key arrives as `IME_NULL` with a key event, and it comes twice, once for down and once for up. I consume both but click only on `ACTION_DOWN`, so one enter press submits once. Any other action id returns false and keeps its default behaviour. The button is only non-null after `show()`, but the listener can only fire once the dialog is visible, and I still null-check it. The caller that passes `{ onRetry(it) }` as `onEnter` needs no change. A test should type a captcha, send `IME_ACTION_DONE`, and verify that exactly one positive-button click, and hence one `onEnter` call, occurs.

Example: the user types "x7k2" and presses done. Today nothing happens. With the listener, the Next button's click runs, just as if it had been tapped. Pressing a physical enter key produces one click, not two.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +90,26 @@
                             // the dialog.
                             final SnackbarClickListener callback = new SnackbarClickListener(onConfirm, create, 11);
                             materialButton.setOnClickListener(callback);
+                            // The keyboard's done action (or an enter key press) submits the
+                            // captcha exactly like a tap on the positive button.
+                            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                                    if (!done && !enterKey) {
+                                        return false;
+                                    }
+                                    if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && create instanceof androidx.appcompat.app.AlertDialog) {
+                                        Button positive = ((androidx.appcompat.app.AlertDialog) create).getButton(DialogInterface.BUTTON_POSITIVE);
+                                        if (positive != null) {
+                                            positive.performClick();
+                                        }
+                                    }
+                                    return true;
+                                }
+                            });
                             textInputEditText.requestFocus();
                             Window window = create.getWindow();
                             if (window != null) {
